The last part of the reorder test, which checks that both orders survive a restart, is hard to read. Each title is spelled twice in every check, and the variable for the phone is replaced halfway through. Make it state the expected order plainly, checking exactly what it checks now.

The end of the reorder test asks one simple question twice: does the screen show these two titles in this order after the activity is rebuilt? It answers by filtering the screen's texts with a chain of equality tests joined by an or, then comparing the result with a list of the same two titles. The reader has to match the two halves to see that they name the same strings, and in the first line the halves name them in opposite orders. A typo in only one half would make the condition impossible to meet, and the test would fail for a reason unrelated to ordering.

The second awkwardness is the mutable destructuring at the top of the test. It is a var only so that phone can be reassigned after the restart, yet it makes id mutable too, and the lambdas passed to until capture a variable that stands for two different phones over the test. I prefer a val pair and a separate name, restarted, for the second phone, so each line says which screen it reads.

For the order check I add a small private extension on Phone beside drag, taking the expected titles once as a vararg and using them both as the filter and as the expected list. Checking each title with shows would be shorter, but it would lose the order, which is the whole point here. Comparing the full list of texts would tie the test to every other label on the screen.

The outcome is the same for any screen. If the texts are 我喜欢的, 晨跑, 跑步, the present filter leaves 晨跑, 跑步 and the comparison holds; showsInOrder("晨跑", "跑步") leaves the same two and holds as well. With 跑步 ahead of 晨跑, both forms give the reversed list and are false, so until goes on waiting. A missing title or one shown twice is also refused by both, because the filtered list then differs in length. The comment on the helper should state that strictness. The waits, the taps and the check of the stored titles before the restart stay as they are.

@@ -65,6 +65,13 @@
         throw AssertionError("still not so; the screen shows ${texts()}")
     }
 
+    /**
+     * Whether the screen shows each of [expected] exactly once and in the given order. Other texts on
+     * the screen are passed over.
+     */
+    private fun Phone.showsInOrder(vararg expected: String) =
+        texts().filter { it in expected } == expected.toList()
+
     /** Drags the row that shows [text] to the place [to]. */
     @Suppress("UNCHECKED_CAST")
     private fun Phone.drag(text: String, from: Int, to: Int) {
@@ -191,7 +198,7 @@
 
     @Test
     fun reorderPlaylistsAndSongsSurvivingARestart() {
-        var (phone, id) = playlists()
+        val (phone, id) = playlists()
         phone.tap("新建歌单")
         phone.type("歌单名称", "晨跑")
         phone.tap("创建")
@@ -205,10 +212,10 @@
         phone.until { titles(id) == listOf("晴天", "后来") }
 
         // Both orders must survive destroying the activity and building a new one.
-        phone = phone.restart()
-        phone.tap("歌单")
-        phone.until { phone.texts().filter { it == "跑步" || it == "晨跑" } == listOf("晨跑", "跑步") }
-        phone.tap("跑步")
-        phone.until { phone.texts().filter { it == "晴天" || it == "后来" } == listOf("晴天", "后来") }
+        val restarted = phone.restart()
+        restarted.tap("歌单")
+        restarted.until { restarted.showsInOrder("晨跑", "跑步") }
+        restarted.tap("跑步")
+        restarted.until { restarted.showsInOrder("晴天", "后来") }
     }
 }
